The language list remembers its check mark only as a row number. When the list behind it is changed in place and redrawn, the mark stays on that number, not on the language the user picked. An inserted row moves the check onto a neighbour, and a removed one hands it to whichever language slides into the slot. Callers also cannot ask which language is marked, choose one by its object, or swap in a new list. The mark should follow the chosen language through such changes and clear when that language is gone.

Today the adapter keeps a single int, selected_position, and getView compares it with currentRow. Every row with that index shows btn_selected, and every other row has it set to GONE. The selection is set through selectedIndex(int index), which stores the number and calls notifyDataSetChanged. refreshData only calls notifyDataSetChanged. The class comment says refreshData is meant for the case where the held list has been changed in place. That is exactly when a bare index goes stale, because the adapter holds the caller's List reference directly in data and never copies it.

Here is a concrete case. Suppose data holds three Language objects A, B and C, and the user taps the second row, so selectedIndex(1) marks B. The caller then inserts a new language D at the front and calls refreshData. The list is now D, A, B, C. selected_position is still 1, so the check is drawn on A, and getSelected returns 1, which a caller would read as A. If the caller instead removes B, the list becomes A, C, position 1 is C, and the check silently moves to C. Neither outcome matches what the user chose.

I know the settings screen reads getSelected, feeds it back through selectedIndex, calls selectedIndex(i) when a row is tapped, and calls refreshData. So the index is the currency the screen works in, and all of those calls have to keep compiling and behaving the same when the list does not change. What changes is only the step where the list has been altered and refreshData runs.

My fix remembers the Language object alongside the index, in a new field selected_item. selectedIndex stores the index exactly as now and also stores data.get(index) when the index lies inside the list. For an index outside the list it stores null. The javadoc promise that any int is accepted and an out-of-range index marks no row still holds, so I only extend that comment to say no language is remembered either. refreshData then relocates the selection before redrawing. It looks for selected_item in the current list and points selected_position at where it now sits. If the item is gone, both the index and the item are cleared, and selected_position becomes -1, the value the field comment already defines as no row marked.

I could instead ask callers to re-select after every change, but that puts the bookkeeping in every caller and is exactly what they get wrong today. I could also look the language up by its display text through getLanguage(). Two entries might share a label, though, and the adapter has no business assuming labels are unique. A stored-value match would also lean on whatever format the saved "language" setting has, which this adapter only reads into selected_language and does not otherwise use. So I match by identity with ==: the remembered object is the one the user tapped, and the list is changed in place, so the same object is still there if the language survived. I avoid List.indexOf because it goes through equals, and I do not want the result to hinge on whether Language overrides it. If the same object appears twice, the first occurrence wins, which is as good a rule as any and is deterministic.

One case needs care to stay consistent with the old behaviour. If a caller passes an index beyond the end, say 5 on a three-row list, no row is marked and selected_item is null. If the list later grows to six rows and refreshData runs, today row 5 becomes marked. I keep that: when no language is remembered, relocation leaves the index alone. If the index now reaches a row, that row's language is adopted, so getSelectedLanguage and getSelected agree from then on. An index of -1 never reaches a row, so an empty selection stays empty.

Beyond relocation, the feature needs three small public entry points that follow from remembering the object. getSelectedLanguage returns the marked Language, or null when nothing is marked, so callers stop doing data.get(getSelected()) with its own bounds worries. selectLanguage(Language) marks the row holding that object, or marks nothing if it is absent or null. In that case it stores -1, which keeps the index and the item in step. setData replaces the held list and relocates the mark the same way refreshData does, so a caller building a fresh list keeps the check on the same object if it carried it over.

Three private helpers keep this from repeating. isInRange checks index >= 0 && index < data.size(), and indexOfLanguage does the identity scan. relocateSelection holds the logic shared by refreshData and setData. getView itself does not change. It still compares selected_position with currentRow and still needs both the VISIBLE and GONE branches because rows are recycled, so the comment there stays true.

With the new lines, the insertion example gives this. After selectedIndex(1), selected_item is B. After D is inserted and refreshData runs, indexOfLanguage finds B at 2, so selected_position becomes 2, the check sits on B, and getSelected returns 2. In the removal example, refreshData finds no B, so selected_position becomes -1, selected_item becomes null, no check is drawn, getSelected returns -1, and getSelectedLanguage returns null.

A caller notices this difference. After an in-place change followed by refreshData, getSelected can return a different number than before, or -1 where it used to return a stale index. That is the point of the task, and I state it in the class comment, which I rewrite to describe the mark following the language, the new getters and setters, and setData. When the list does not change and holds no object twice, every existing call returns exactly what it did.

I leave the constructor alone. It still reads the stored setting into selected_language and still starts with selected_position at -1, so a freshly built adapter marks nothing, as before. setData does not guard against a null list. getCount already dereferences data, so a null list was never workable, and adding a guard is outside this task.

A test should pin down these cases: selecting index 1 and inserting at the front moves the mark to 2, removing the selected object yields -1 and a null language, and an out-of-range index stays unmarked until the list grows enough to reach it, after which the language there is adopted. It should also check that selectLanguage with an object not in the list marks nothing. Finally, setData with a new list containing the same object keeps the mark, and a list without it clears the mark.

One more thing to check in the activity, probably, is whether it calls refreshData between reading getSelected and writing it back. If it does, it now gets the relocated index, which is the intended value.

@@ -1,7 +1,10 @@
 /*
  * Lists languages and marks at most one row, the selected index, with a visible check button.
- * Callers set the selection with selectedIndex, which redraws the list, and read it back with
- * getSelected. refreshData only redraws, for when the held list has been changed in place.
+ * Callers set the selection with selectedIndex or selectLanguage, which redraw the list, and read
+ * it back with getSelected or getSelectedLanguage. The mark follows the selected language rather
+ * than its position: refreshData redraws after the held list has been changed in place and moves
+ * the mark to wherever that language now sits, or clears it if the language is gone. setData
+ * swaps in a new list the same way.
  */
 package com.obletia.icongo.android.ui;
 
@@ -30,6 +33,13 @@
 	 */
 	private int selected_position = -1;
 
+	/**
+	 * The language marked by selected_position, kept so the mark can be found again after the
+	 * list changes; null when the selected index lies outside the list. When it drops out of the
+	 * list, selected_position goes back to -1.
+	 */
+	private Language selected_item = null;
+
 	public LayoutInflater inflater;
 
 	private String selected_language = "";
@@ -48,10 +58,23 @@
 	}
 
 	/**
-	 * Any int is accepted; an index outside the list simply marks no row.
+	 * Any int is accepted; an index outside the list simply marks no row and remembers no
+	 * language.
 	 */
 	public void selectedIndex(int index) {
 		this.selected_position = index;
+		this.selected_item = isInRange(index) ? data.get(index) : null;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row holding the given language, compared by identity. A language not in the list,
+	 * or null, marks no row.
+	 */
+	public void selectLanguage(Language language) {
+		int index = indexOfLanguage(language);
+		this.selected_position = index;
+		this.selected_item = index >= 0 ? language : null;
 		this.notifyDataSetChanged();
 	}
 
@@ -60,8 +83,28 @@
 		return this.selected_position;
 	}
 
+	/**
+	 * Returns the marked language, or null when no row is marked.
+	 */
+	public Language getSelectedLanguage() {
+
+		return this.selected_item;
+	}
+
 	public void refreshData() {
 
+		relocateSelection();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the held list and redraws, keeping the mark on the selected language if the new
+	 * list holds it.
+	 */
+	public void setData(List<Language> newData) {
+
+		this.data = newData;
+		relocateSelection();
 		this.notifyDataSetChanged();
 	}
 
@@ -122,6 +165,37 @@
 		return cellView;
 	}
 
+	private boolean isInRange(int index) {
+		return index >= 0 && index < data.size();
+	}
+
+	private int indexOfLanguage(Language language) {
+		if (language == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == language) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points selected_position at the row now holding selected_item, or at no row if it is gone.
+	 * Without a remembered language the index stays, and a row it now reaches is adopted.
+	 */
+	private void relocateSelection() {
+		if (selected_item != null) {
+			selected_position = indexOfLanguage(selected_item);
+			if (selected_position < 0) {
+				selected_item = null;
+			}
+		} else if (isInRange(selected_position)) {
+			selected_item = data.get(selected_position);
+		}
+	}
+
 	// 语言
 	static class LanguageItemViewHolder {
 
